A replenishment order carries its package, weight and amount totals only as text. Any screen that wants to compare them, or to show one combined figure for several orders, has to parse and add them itself, with every chance of rounding errors or a crash on odd text. Let an order give each total as an exact number, and let a list of orders be added up into combined package, weight and amount figures. A missing or unreadable total must show as unknown, never as zero or as a sum that is quietly too small. The existing text values stay as they are.

The three totals on a replenishment order are plain strings. getTotal_weight hands back the stored text, and the same holds for the amount and the package count. The comment above total_package already admits the consequence: any sum needs parsing first, and it even spells out a BigDecimal addition that a caller should write. The opening comment says outright that nothing here adds the totals up. So the knowledge of how to do it correctly sits in prose, and every caller has to turn it into code again.

That is a poor place to leave it, because the obvious shortcuts are wrong. Joining two weights with a plus sign gives text: "2.5" and "1.5" become "2.51.5". Going through double brings binary rounding, so 0.1 and 0.2 add up to 0.30000000000000004, which is not something to print beside an amount. Going straight to new BigDecimal throws a NumberFormatException on an empty string and a NullPointerException on null. Each caller has to remember all three traps.

I want two things here. First, each total can be read as a BigDecimal from the order itself. Second, a list of orders can be reduced to one combined set of figures. The second rests on the first, so the parsing rule lives in one private helper, and both the single reading and the sum obey it.

The text fields must not change type. Orders arrive through gson.fromJson into a BaseEntity<ReplenishmentEntity>, and the detail activity receives the same type as an event. Turning the fields into BigDecimal would alter what the existing getters return and would make a total with odd text fail the whole parse. Gson works from fields and not from methods, so adding methods only leaves the JSON mapping alone. For the same reason I keep no parsed copy in a field: it would add a member to the mapped data, and it could go stale when a setter is called.

The next question is what to do with text that is not a number. The types allow null, an empty string, or something like "1.5kg" or "1,200.00", and I have no ground for saying that the server never sends them. Treating these as zero would be the easy way out, but a zero weight is a real statement about an order, and a wrong one here. Letting the exception escape would let one strange order bring down a whole summary. I prefer null from the numeric reading, documented as unknown.

I considered being more generous and stripping grouping commas or units. I decide against that. A comma is a thousands mark in one locale and a decimal mark in another, so "1,200" could be read two ways, and guessing is worse than saying that the value cannot be read. Surrounding spaces are different: they carry no meaning, so I trim them. The text getter still returns the raw string, so a screen can always show what was received.

For the sum, the unknown has to carry through. If one of three orders has an unreadable weight, adding the other two gives a number that looks finished and is too small. So a column with any unknown part becomes unknown as a whole. The columns are independent, though: a bad weight says nothing about the amounts, and those should still be added. An empty list gives zero in every column, which is the true sum of nothing and differs from unknown.

Take two orders. The first has "3", "2.5" and "120.10" for package, weight and amount, the second "4", "1.5" and "79.90". Today the order offers only those strings, and a caller must do the rest. With the new methods, sumTotals returns 7, 4.0 and 200.00. BigDecimal keeps the larger scale of its operands, so the amount still has two decimals and the weight one.

Now let the second order's weight be "1.5kg". At present the getter returns that text, and a caller who follows the comment's advice gets a NumberFormatException from new BigDecimal. In the new code parseTotal_weight on that order returns null, and the combined weight is null, while the package count stays 7 and the amount stays 200.00. If the weight is " 1.5 " instead, trimming makes it 1.5 and the combined weight is 4.0 again.

Three figures have to come back from one call, so I need a small result type. Filling a fresh ReplenishmentEntity with the sums would avoid a new class, but it would pass off a summary as an order with no id and no state, and it would push the numbers back into strings. A nested immutable Totals class is clearer. Its getters reuse the names of the order's own getters, and only the return type differs, so nobody has to learn new words for the same three quantities.

On naming the new methods, I follow the underscore style of the neighbours and use a parse prefix: parseTotal_package, parseTotal_weight, parseTotal_amount. That tells the reader that work is done on the text, and it keeps these apart from the plain property getters. Each one sits right after the setter of its text value, so the raw and the numeric form are found together. I take a plain List and a simple loop for the sum, since this is Android code and the stream classes may not be available on every platform level that the program supports.

What I deliberately leave out is any check of the totals against the product lines. That would need to know how ProductBean expresses quantity, weight and price, and whether the server's totals include things that the lines do not. The opening comment says that the totals are not checked against the lines, and that half of the sentence stays true. The other half, that nothing adds them up, becomes false, so it has to be reworded, as does the field comment that tells callers to parse for themselves.

One side effect deserves a look. The class is Serializable, and when no serialVersionUID is declared, the computed one depends on the public methods among other things. Adding methods therefore changes it. Within one running app this does not matter, and the serialized form is probably only used there, but it still has to be checked whether anything writes these orders to storage that outlives an update. The nested Totals is a short-lived result for a screen, so I do not make it serializable.

Tests should pin down the rule more than the arithmetic. For a single order: "2.5" reads as 2.5, padded text reads the same, and null, "", "1.5kg" and "1,200.00" all read as null, while the text getter still returns the string it was given. For the sum: the two-order example with its scales, one unreadable weight that blanks only the weight, an unreadable value in the first as well as in the last order, and an empty list that gives three zeros. The order of the list must not affect whether a column is unknown.

@@ -1,13 +1,14 @@
 /*
  * Holds one replenishment order: its id and number, creator, warehouse, owner, date, note,
  * package, weight and amount totals, state, a list of action strings, and its product lines as
- * ProductBean objects. The totals are text set on their own, so nothing here adds them up or
- * checks them against the product lines.
+ * ProductBean objects. The totals are text set on their own and are not checked against the
+ * product lines. They can be read as exact numbers and added up over several orders.
  */
 package com.solsarex.saas.event;
 
 import com.solsarex.saas.bean.ProductBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +24,9 @@
     private String tdate;
     private String note;
     /**
-     * Stored as text, as are total_weight and total_amount, so any sum needs parsing first. For
-     * example, new BigDecimal("2.5").add(new BigDecimal("1.5")) gives 4.0 without the rounding a
-     * double could bring.
+     * Stored as text exactly as received, as are total_weight and total_amount. The parseTotal_
+     * methods read them as BigDecimal, and sumTotals adds them up over several orders, so 2.5
+     * and 1.5 give 4.0 without the rounding a double could bring.
      */
     private String total_package;
     private String total_weight;
@@ -107,6 +108,15 @@
         this.total_package = total_package;
     }
 
+    /**
+     * Reads total_package as an exact number.
+     *
+     * @return the number, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseTotal_package() {
+        return parseTotal(total_package);
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
@@ -115,6 +125,15 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Reads total_weight as an exact number.
+     *
+     * @return the number, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseTotal_weight() {
+        return parseTotal(total_weight);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -123,6 +142,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact number.
+     *
+     * @return the number, or null if the text is missing or is not a plain number
+     */
+    public BigDecimal parseTotal_amount() {
+        return parseTotal(total_amount);
+    }
+
     public String getState() {
         return state;
     }
@@ -146,4 +174,66 @@
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
+
+    /**
+     * Adds up the package, weight and amount totals of the given orders. A figure is null in the
+     * result if any order's text for it cannot be read, since the sum of the rest would be too
+     * small. The other figures are not affected. An empty list gives zero for all three.
+     */
+    public static Totals sumTotals(List<ReplenishmentEntity> orders) {
+        BigDecimal packages = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ReplenishmentEntity order : orders) {
+            packages = addTotal(packages, order.parseTotal_package());
+            weight = addTotal(weight, order.parseTotal_weight());
+            amount = addTotal(amount, order.parseTotal_amount());
+        }
+        return new Totals(packages, weight, amount);
+    }
+
+    private static BigDecimal addTotal(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The combined totals of several orders. Each figure is null if it is unknown.
+     */
+    public static final class Totals {
+        private final BigDecimal total_package;
+        private final BigDecimal total_weight;
+        private final BigDecimal total_amount;
+
+        private Totals(BigDecimal total_package, BigDecimal total_weight, BigDecimal total_amount) {
+            this.total_package = total_package;
+            this.total_weight = total_weight;
+            this.total_amount = total_amount;
+        }
+
+        public BigDecimal getTotal_package() {
+            return total_package;
+        }
+
+        public BigDecimal getTotal_weight() {
+            return total_weight;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+    }
 }
